The date-range sheet in the bill-payment history screen always opens both date pickers on today's date. That holds even after the user has already picked a date, or reopened the sheet after a search. Choosing a range in the past means scrolling back from today every time, and adjusting a chosen date by a day means finding it again from scratch.

Each picker should open on the date its field already shows. When the to-date field is still empty, its picker should open on the chosen from-date. Today should remain the fallback when nothing usable is shown.

Both click listeners for the date rows in the bottom sheet are built in the fab handler with the day, month and year read from a fresh `Calendar` at the moment of the tap. `BbpsFromDateClickListener` and `PlanClickListener` store those three values and pass them straight to `showDatePicker`. That method builds a `DatePickerDialog` seeded with them and never looks at the text view it is about to write into. So every time the user taps a date row, the picker starts at today, whatever the row already shows. The doc comment on the from-date listener admits this outright.

The sheet is rebuilt on every fab tap, and its text views are probably refilled from the fragment's stored date strings. A returning user therefore sees their old range in the texts, but the pickers behind them still start at today. The same happens within one session: pick 05/09/2023, tap the row again to change it to the 6th, and the picker jumps back to the current date.

The fix belongs in `showDatePicker`. It is the single place where the seed becomes a dialog, and it already receives the target text view. Before building the dialog, it should try to read a date from that view. If it finds one, that date replaces the seed. Otherwise the seed is used as before. The listeners keep passing today's date as the fallback. Capturing today at the fab tap is still the right default for an empty field.

Reading the text needs a small parser for the exact form `BbpsDateSetListener` writes: day, month and year separated by slashes, with day and month zero-padded. I split on "/" and require exactly three parts. I parse each part as an integer and convert the one-based month back to zero-based for the dialog. To reject anything that is not a real date, I run the parts through a non-lenient `Calendar`, which is already imported. Its `getTime` throws `IllegalArgumentException` for something like 31/02/2024. That class is also the parent of `NumberFormatException`, so one catch covers both non-numeric text and impossible dates. The parser returns null on any failure.

This matters because the sheet layout may well put placeholder wording into those text views before anything is picked. A label such as a "From Date" caption splits into one part and simply yields null, so the picker falls back to today as it does now. A null view also yields null, which keeps the parser safe to call with an absent fallback.

For the to-date row I want one extra step. When its own text holds no date but the from-date text does, the picker should open on the from-date. The end of a range is almost always on or after its start, so that is a much closer starting point than today.

I do this with an overload that takes a second text view as a fallback. The existing five-argument `showDatePicker` stays with the same signature and delegates with a null fallback. That matters because another `PlanClickListener` elsewhere in the package calls `BbpsHistoryFragment.showDatePicker(owner, owner.toDateText, ...)` with five arguments. That call keeps compiling and gains the read-your-own-text behaviour for free. Only the nested `PlanClickListener` here switches to the overload, passing `yhf.fromDateText` as the fallback.

I considered changing the listeners to parse the text themselves. That would duplicate logic in two classes and miss the external caller. I also considered reading from the fragment's stored `toDate`/`fromDate` strings. Those are only set after a search runs, and they use a crossed naming. Reading the visible text is both simpler and what the user actually sees.

Examples. With the from-date text showing "05/09/2023", the present code opens the from-picker on today. With the new lines the text parses to day 5, zero-based month 8 and year 2023, so the picker opens on 5 September 2023. With the from-date text showing "05/09/2023" and the to-date text showing a non-date label, the to-picker today opens on the current date. Afterwards its own text fails to parse, the fallback parses, and it also opens on 5 September 2023. With both texts unparseable, both pickers open on the tap-time date exactly as now.

The date-set listener, the search listener and the network request are untouched, so the written format and the dates sent to the server stay as they are. The doc comments on `showDatePicker`, on both row listeners, and the comment in the fab handler saying today seeds both pickers become inaccurate, so I reword each of them.

A test should pin down the parser. It should map "05/09/2023" to {5, 8, 2023}, return null for "31/02/2024", for an empty string, for text without slashes and for a null view, and accept "29/02/2024". A further check should confirm that the to-picker's starting date follows the from-date only when its own text is unusable.

@@ -123,11 +123,54 @@
 
     /**
      * Opens a picker seeded with the given year, zero-based month and day, routes the chosen date
-     * into textView as formatted text, and keeps the dialog on the fragment.
+     * into textView as formatted text, and keeps the dialog on the fragment. When textView already
+     * shows a dd/MM/yyyy date, the picker opens on that date instead of the seed.
      */
     public static void showDatePicker(BbpsHistoryFragment fragment, final TextView textView,int y,int m,int d){
+        showDatePicker(fragment, textView, null, y, m, d);
+    }
+
+    /**
+     * Like the five-argument form, but when textView shows no usable date the picker opens on the
+     * date shown in fallbackView, if any, before falling back to the seed.
+     */
+    public static void showDatePicker(BbpsHistoryFragment fragment, final TextView textView, TextView fallbackView,int y,int m,int d){
+        int[] shown=parseShownDate(textView);
+        if(shown==null){
+            shown=parseShownDate(fallbackView);
+        }
+        if(shown!=null){
+            d=shown[0];
+            m=shown[1];
+            y=shown[2];
+        }
         fragment.datePickerDialog=new DatePickerDialog(fragment.getContext(), new BbpsDateSetListener(fragment,textView), y, m, d);
         fragment.datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in the dd/MM/yyyy form written by the picker listener and returns the day,
+     * zero-based month and year, or null when the view is missing, empty or holds anything that is
+     * not a real calendar date in that form.
+     */
+    public static int[] parseShownDate(TextView textView){
+        if(textView==null){ return null; }
+        String[] parts=textView.getText().toString().trim().split("/");
+        if(parts.length!=3){ return null; }
+        try {
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int year=Integer.parseInt(parts[2].trim());
+            Calendar check=Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month-1, day);
+            // A non-lenient calendar throws here for a day or month out of range, such as 31/02.
+            check.getTime();
+            return new int[]{day, month-1, year};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -176,8 +219,8 @@
     }
 
     /**
-     * Opens the picker for the from-date text, starting at the date captured when the sheet was
-     * opened rather than at any date already chosen.
+     * Opens the picker for the from-date text, starting at the date that text already shows, or at
+     * the date captured when the sheet was opened when it shows none.
      */
     private static class BbpsFromDateClickListener implements View.OnClickListener {
         private final BbpsHistoryFragment yhf;
@@ -194,7 +237,9 @@
     }
 
     /**
-     * Works like the from-date listener but writes into the to-date text.
+     * Works like the from-date listener but writes into the to-date text; when the to-date text
+     * shows no date yet, the picker starts at the chosen from-date before falling back to the
+     * captured date.
      */
     private static class PlanClickListener implements View.OnClickListener {
         private final BbpsHistoryFragment yhf;
@@ -206,7 +251,7 @@
 
         @Override
         public void onClick(View v) {
-            showDatePicker(yhf,yhf.toDateText,y,m,d);
+            showDatePicker(yhf,yhf.toDateText,yhf.fromDateText,y,m,d);
         }
     }
 
@@ -282,7 +327,8 @@
             @Override
             public void onClick(View view) {
                 final int day, month, year;
-                // Today's date at the moment of the tap seeds both pickers.
+                // Today's date at the moment of the tap is the fallback seed for both pickers; a
+                // date already shown in a picker's text takes precedence.
                 Calendar calendar = Calendar.getInstance();
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 month = calendar.get(Calendar.MONTH);
